Converting pushed chat messages does work nobody benefits from, on a path that runs for every incoming message in a busy room. A message for another app has its whole JSON rendered to text just before it is dropped. Messages that never become a bean still have all their shared fields read. An entry in "rule" that is not an object costs a thrown exception and a printed stack trace before being skipped.

Please cut this waste. The beans produced and the messages dropped must stay the same; only the stack trace for non-object rule entries should go.

The worst waste sits in the branch for messages that belong to another app. When XpackConfig.isCurrentApp(appId) is false, the code builds a StringBuilder, appends two labels and then the jsonObject itself, and never uses the result. Appending the object calls its toString, so the full tree that has just been parsed is written out again as text and becomes garbage at once. The cost grows with the size of the payload, and it falls on precisely the messages the app does not want.

The second cost is the rule loop. For each element it takes optJSONObject(i) and calls toString on the answer straight away. An element that is not an object gives null, so the call throws a NullPointerException, which the inner catch prints. The element does end up skipped, but through an exception, a filled-in stack and a console dump. An ordinary null test reaches the same result for next to nothing.

The third is smaller, and I don't want to oversell it. business, time and roomid are read as strings ahead of the choice of bean, although they are only needed once a bean exists. Each read is a lookup, plus a conversion when the value is not already a string. If message is still null after that choice, the method returns null and those reads were pointless. Reading them where they are assigned costs the same for a real bean and nothing for the rest. text stays at the top along with extends; I would rather check what else depends on it before the bean exists than read it twice.

Take a payload for another app that carries a long extends object. Today it is parsed, rejected, serialised in full, and null is returned. Afterwards it is parsed, rejected, and null is returned. Now take a rule array of [{...}, 5, null] whose first element parses well. Today the list starts at default capacity, the first bean goes in, and the other two elements each throw and print a trace, leaving one bean. Afterwards the list is sized for three, the two non-objects are passed over quietly, and again one bean remains.

I considered avoiding the trip from JSONObject to string to ChatRuleBean, since that is real work per rule. It would mean filling the bean by hand here, which ties this method to the bean's fields and could drift from what JSONUtils.fromJson does. I also thought about parsing rules only after the extends payload is accepted, so that rejected messages skip them. A bean may well look at its rule while it parses extends, so that order stays as it is.

Several details must hold. A missing rule key and a rule value that is not an array both give null from optJSONArray, so the separate has check adds only a second lookup and can go. An empty array must still leave message.rule untouched, while a non-empty array whose entries all fail must still set an empty list. An object that fromJson rejects must still be caught on its own, with its trace printed, so that one bad rule does not lose the others. Moving the loop into a small private method keeps those conditions easy to read.

The trace id must still be read and stored before any decision about the bean. Another part of the program writes ChatFactory.lastTraceId and ChatFactory.lastMsgType into a text about live playback, and it should keep seeing the latest accepted message even when that message builds nothing. That is why traceid and type stay early while the other three strings move.

A test should pin down results rather than speed: null for another app's message; one rule bean from the mixed array above; an untouched rule for a missing, non-array or empty value; and an empty list when no element is usable. It should also check that business, time and roomId on the bean match the JSON, with a time of "abc" giving 0. The only visible difference is that non-object rule entries no longer print a trace.

@@ -159,14 +159,10 @@
 			// A message whose app id does not match the current app is dropped before any shared
 			// state is touched.
 			if(!XpackConfig.isCurrentApp(appId)){
-                new StringBuilder().append("createChildChat").append(" not this app. ").append(jsonObject);
 			    return null;
             }
 			String traceid = jsonObject.optString("traceid", "");
-			String business=jsonObject.optString("business");
             int type=jsonObject.optInt("type");
-            String sTime = jsonObject.optString("time");
-            String roomid=jsonObject.optString("roomid");
             String text=jsonObject.optString("text");
             JSONObject extend = jsonObject.optJSONObject("extends");
 			lastTraceId = traceid;
@@ -451,33 +447,20 @@
 			if(message==null){
                 return null;
 			}
-				// An empty or non-numeric time string becomes 0.
-				long time=NumberUtils.parseLongOr(sTime,0);
+				// The remaining shared fields are read only once a bean exists to hold them. An
+				// empty or non-numeric time string becomes 0.
+				long time=NumberUtils.parseLongOr(jsonObject.optString("time"),0);
 				// type is set before parseExtends runs so bean parsers can branch on it; ChatFocus
 				// relies on this for type 395.
 				message.type = type;
 				message.time = time;
-				message.roomId=roomid;
+				message.roomId=jsonObject.optString("roomid");
 				message.text=text;
-				message.business=business;
-                if(jsonObject.has("rule")){
-                    JSONArray jsonArray=jsonObject.optJSONArray("rule");
-                    if(jsonArray!=null && jsonArray.length()>0){
-                        List<ChatRuleBean> list=new ArrayList<>();
-                        // Each rule element is parsed on its own. An element that is not an
-                        // object, or fails to parse, is skipped and the rest are kept. An empty
-                        // array leaves rule untouched.
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject1=jsonArray.optJSONObject(i);
-                            try {
-                                ChatRuleBean ruleBean= JSONUtils.fromJson(ChatRuleBean.class,jsonObject1.toString());
-                                list.add(ruleBean);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        message.rule=list;
-                    }
+				message.business=jsonObject.optString("business");
+				// A missing or empty array leaves rule untouched.
+                JSONArray ruleArray=jsonObject.optJSONArray("rule");
+                if(ruleArray!=null && ruleArray.length()>0){
+                    message.rule=parseRules(ruleArray);
                 }
 				// Without an extends object, the bean skips parseExtends and the interceptor but
 				// is still dispatched and returned.
@@ -506,6 +489,27 @@
 	}
 
     /**
+     * Parses each rule element on its own. An element that is not an object, or fails to parse, is
+     * skipped and the rest are kept, so the list can be empty but is never null.
+     */
+    private static List<ChatRuleBean> parseRules(JSONArray ruleArray) {
+        int length=ruleArray.length();
+        List<ChatRuleBean> list=new ArrayList<>(length);
+        for(int i=0;i<length;i++){
+            JSONObject ruleObject=ruleArray.optJSONObject(i);
+            // Checked here so that a stray element does not cost an exception.
+            if(ruleObject==null)
+                continue;
+            try {
+                list.add(JSONUtils.fromJson(ChatRuleBean.class,ruleObject.toString()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Replaces any earlier hook; passing null turns interception off.
      */
     public static void setChatIntercept(ChatIntercept intercept) {
